The Outlined.Quiz icon can only be had at its fixed 24 by 24 size, because the builder's dimensions are hard-coded. A screen that needs it larger or smaller must scale it some other way. I want to ask for the same drawing at a chosen size.

Sizes that cannot describe a drawable icon must be refused with a clear error, not turned into a broken vector. That means zero, negative, NaN and infinite sizes. The standard size must still return the one shared cached icon. Other sizes must never overwrite that cache, since existing callers of getQuizIcon() rely on it.

Today getQuizIcon checks cachedQuizIcon and returns it if set. Otherwise it creates an ImageVectorBuilder with 24.0f in all four dimension slots, replays the path commands, builds, stores the result in cachedQuizIcon and returns it. The comment above the builder says the four 24s are why the path coordinates live in a 24 by 24 space. Those four values probably split into a drawn width and height and a viewport width and height. Only the viewport pair has to stay 24 for the coordinates to mean what they mean. The drawn pair is the size, and nothing lets a caller choose it.

The wanted change is an overload, getQuizIcon(float size). It keeps the name callers already know, and the existing no-argument method keeps its signature and behaviour for the stub that forwards to it. To share the drawing, I move everything from the builder creation down to the build call into a private buildQuizIcon(float size). Its only differences from today are that size goes into the first two dimension slots and that it returns the built icon without writing the cache. The viewport stays at 24 through a small STANDARD_SIZE constant, so every moveTo and curveTo keeps its present meaning. getQuizIcon() becomes a thin cache check around buildQuizIcon(STANDARD_SIZE). It keeps the same cache write and the same comment about skipping the path construction.

The edge cases sit in the new method. A float size can be NaN, positive or negative infinity, zero, negative zero or negative, and none of these gives a drawable vector. I reject them together with one IllegalArgumentException, whose message includes the offending value. The test is Float.isNaN, then Float.isInfinite, then size <= 0.0f. Negative zero also fails the last check, because -0.0f <= 0.0f is true. NaN must be tested explicitly, because every comparison with NaN is false, so size <= 0.0f alone would let it through to the builder.

I considered clamping bad sizes to 24 or to some minimum. I decided against it, because a zero or NaN size almost always comes from a layout bug upstream. Quietly drawing a 24-unit icon would hide that bug. An exception at the call points straight at it.

The standard size needs care. If getQuizIcon(24f) built a fresh vector, two callers asking for what is really the same icon would get different objects. It would also ignore a value someone deliberately assigned to cachedQuizIcon, which the field's comment promises is returned as is. So when size == STANDARD_SIZE, the overload delegates to getQuizIcon(). NaN has already been rejected at that point, so the equality test is exact and safe.

For every other size I build a fresh icon per call and leave cachedQuizIcon untouched. Writing a 48-unit icon into that field would silently change what getQuizIcon() returns to everyone else, including the stub that forwards to it. A per-size cache is a separate concern that callers can add if they need it.

Some concrete values help. Under the present code, the first getQuizIcon() call builds with 24, 24, 24, 24, and every later call returns that same object; there is no way to get anything else. Under the new code, getQuizIcon(48f) builds with 48, 48, 24, 24 and returns a new vector each time, while cachedQuizIcon keeps whatever it held. getQuizIcon(0f) throws IllegalArgumentException with "Quiz icon size must be positive and finite: 0.0". Float.NaN produces the same message ending in "NaN". getQuizIcon(24f) returns the very object getQuizIcon() returns.

Several comments become false once the method splits, so they need mending. The file header must mention the sized variant and say that only the standard size is cached. The field comment on cachedQuizIcon says it is null until the first getQuizIcon call, which no longer holds for a non-standard size. It needs to say the field is filled by the first standard-size request, and that both getQuizIcon() and getQuizIcon(24) return an assigned value. The comment above the builder must explain that the first pair is the drawn size and the last pair the fixed viewport. The build step at the end simply returns, because the cache write has moved into getQuizIcon().

Nothing else changes for existing callers. The six singleton blocks and their static initialiser are untouched. The no-argument method returns the same cached object on the same terms. The path commands, the paint and the single addPath call keep their order.

A test should pin down several things. getQuizIcon(24f) and getQuizIcon() return the identical object. After assigning cachedQuizIcon, getQuizIcon(24f) returns the assigned value. Two calls with 48f return distinct objects and leave cachedQuizIcon null if it started null. Each of 0f, -0.0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Holds six prebuilt composable blocks and lazily builds the Outlined.Quiz vector icon.
  * getQuizIcon draws the icon on a 24 by 24 space from a sequence of path commands and stores the
- * result in cachedQuizIcon. Later calls return that stored object.
+ * result in cachedQuizIcon. Later calls return that stored object. getQuizIcon(size) draws the
+ * same paths at another size, rejects sizes that are not positive and finite, and only caches the
+ * standard 24 size.
  */
 package app.core;
 
 public abstract class QuizIcons {
+    /** Side length of the standard icon, and of the viewport the path coordinates use. */
+    private static final float STANDARD_SIZE = 24.0f;
+
     /**
-     * Null until the first getQuizIcon call; any non-null value here is returned as is, so
-     * assigning it replaces the icon.
+     * Null until the first request for the standard size; any non-null value here is returned as
+     * is by getQuizIcon() and getQuizIcon(24), so assigning it replaces the standard icon.
      */
     public static CardStyle cachedQuizIcon;
     public static final ComposableBlock singleton1;
@@ -40,9 +45,33 @@
         if (cardStyle != null) {
             return cardStyle;
         }
-        // All four dimension arguments are 24, so the path coordinates below lie in a 24 by 24
-        // space.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Quiz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        CardStyle built = buildQuizIcon(STANDARD_SIZE);
+        // Storing the result here lets later calls skip the path construction.
+        cachedQuizIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the Outlined.Quiz icon drawn at the given size. The standard size goes through
+     * getQuizIcon() and shares its cached object; any other size builds a fresh icon on each call
+     * and leaves cachedQuizIcon untouched.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+     */
+    public static final CardStyle getQuizIcon(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("Quiz icon size must be positive and finite: " + size);
+        }
+        if (size == STANDARD_SIZE) {
+            return getQuizIcon();
+        }
+        return buildQuizIcon(size);
+    }
+
+    private static CardStyle buildQuizIcon(float size) {
+        // The first two dimension arguments set the drawn size; the last two keep the viewport at
+        // 24 by 24, so the path coordinates below lie in a 24 by 24 space at any size.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Quiz", size, size, STANDARD_SIZE, STANDARD_SIZE, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         FillPaint paint = new FillPaint(ColorOverlay.defaultColor);
         VectorPathBuilder pathBuilder = new VectorPathBuilder();
@@ -96,9 +125,6 @@
         pathBuilder.close();
         // All subpaths share one paint and are added as a single path before build.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, paint);
-        CardStyle built = imageVectorBuilder.build();
-        // Storing the result here lets later calls skip the path construction.
-        cachedQuizIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
